The settings screen gives no trace when something goes wrong. The about_us, connect_us and feedback requests all ignore network failures. A non-success reply only flashes a toast, so nothing is left to check afterwards. Clearing the cache always says it succeeded, even when files stay behind. The size calculation quietly counts an unreadable directory as zero. When a user says that "About us" does nothing, or that the cache never shrinks, there is nothing to go on. Each of these outcomes should leave a clear log entry. What the user sees should stay exactly as it is.

Today every server call on this screen has an empty onMyFailure. Tapping "about us" or "contact" while the request fails does nothing at all, on screen or in logcat. A reply whose code is not Request.SUCCESS shows entity.getMsg() in a toast, but the code is never recorded. A toast vanishes after a second or two, and it says nothing about which endpoint answered. The feedback submit is worse still. Its success path shows the server message whatever the code, and its failure path is empty, so a rejected or lost submission looks like nothing happened.

The cache handling has the same gap. delete calls f.delete() and throws the boolean away. The clear case then recomputes the label and shows "清除成功" without checking anything. If one file is held open or the process lacks permission on a subdirectory, the label just shows a larger number than expected, and nobody can tell why. size counts a directory whose listFiles returns null as zero. That is a sensible fallback for the label, but it silently hides a directory the app cannot read.

I want every one of these outcomes to leave a log line, while what the user sees stays the same. I will add android.util.Log and a TAG constant named after the class. Log is the plain platform facility, and it is already on the classpath of any Android module, so the only new import is that one. I do not want to route anything through BaseActivity or NetCallBack. Those are shared with other screens, and the weakness here is specific to the choices this screen makes.

For about_us, the non-success branch will log the code and message at warning level before the existing toast, and onMyFailure will log the error string. It keeps a short comment explaining that the user still sees nothing. connect_us gets the same two logs. It also gets one more: if the returned content is empty, a warning notes that the call dialog is being opened with no number. That is the most likely reason "contact" would produce a useless dialog, and the code passes that content straight to CallPhoneDialog without any check. I only log it. Refusing to show the dialog would change behaviour, and the task does not ask for that.

For the feedback submit, onMySuccess keeps showing entity.getMsg() for every code. I only add a warning when the code is not Request.SUCCESS, so that a rejected advice call is distinguishable from an accepted one. onMyFailure logs the error. I considered toasting on failure here as well, since the dialog is already gone by then. But that adds a new user-facing text, and the task is diagnostics only.

On the cache side, I change the private delete to return how many entries it could not remove. It logs each failed f.delete() with the path. If a directory cannot be listed, it logs that too and returns zero for that level. delete is private and only used from the clear case, so changing its return type from void to int breaks nothing outside the class. The clear case then logs one summary warning when the count is above zero, naming getCacheDir(). The toast text "清除成功" and the call to showCacheSize stay where they are. I update the comment above them to say that leftovers are logged but the toast still reports success, so the comment stays true.

The count has one quirk worth stating. Take a subdirectory that contains one undeletable file. The recursive call reports 1 for that file. Then the subdirectory's own delete fails because it is not empty, which adds another. The summary therefore says 2 entries. I keep that rather than trying to deduplicate. Both are genuinely still on disk, and each has its own warning line with its path, so the summary is consistent with the detailed lines above it.

For size, I add an else-if after the null check. When listFiles returns null and file.isDirectory() is true, it logs that the directory could not be read and was counted as zero. A non-existent path is neither a file nor a directory, so it stays silent, which is what I want. getCacheDir may legitimately be empty right after a clear, and logging for a missing entry would only be noise. The javadoc gets one extra sentence about the warning, and the zero-counting it already describes is unchanged.

showCacheSize gets a debug-level line with the raw byte count before the KB/MB formatting. The label rounds to two decimals and switches units at 1024 KB, so the exact figure is lost on screen. Having the byte count in logcat makes it easy to compare before and after a clear. I keep the long in its own local, bytes, and derive kb from it exactly as before, dividing by 1024.0. The formatting is untouched.

Some concrete cases follow. With 3,145,728 bytes in the cache, the label today reads 3.00MB and nothing is logged. After the change, the label still reads 3.00MB, and logcat shows "cache size 3145728 bytes". With about_us failing with an error string "timeout", the present code does nothing. The new code still shows nothing on screen but logs "about_us request failed: timeout" under the class tag. With about_us returning a non-success code and message "busy", the toast "busy" still appears. The log additionally records the code next to "busy".

A test should pin down a few things. delete on a directory with only deletable files returns 0 and leaves the directory itself in place. A file whose delete fails raises the count and produces one warning with its path. size on a directory that cannot be listed returns 0 and logs. The three request callbacks should still show exactly the toasts they show today for success and non-success replies, and still nothing for failures. The only difference is the log output. The labels for 512,000 bytes (500.00KB) and 3,145,728 bytes (3.00MB) must read the same as before.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Log tag for request failures and cache problems on this screen.
+     */
+    private static final String TAG = "SettingActivity";
+
+    /**
      * Label that showCacheSize fills with a KB or MB figure.
      */
     @BindView(R.id.activity_setting_cache)
@@ -73,13 +79,15 @@
                             bundle.putString("id", entity.getData().getContent());
                             myStartActivity(WebActivity.class, bundle);
                         } else {
+                            Log.w(TAG, "about_us returned code " + entity.getCode() + ": " + entity.getMsg());
                             showToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     protected void onMyFailure(String error) {
-
+                        // Nothing is shown to the user, but the reason is kept in the log.
+                        Log.w(TAG, "about_us request failed: " + error);
                     }
                 });
                 break;
@@ -91,6 +99,9 @@
                             // The contact content is used as the phone number; it is final so the
                             // dialog listener can capture it.
                             final String phone = entity.getData().getContent();
+                            if (TextUtils.isEmpty(phone)) {
+                                Log.w(TAG, "connect_us returned no phone number, dialog shown empty");
+                            }
                             CallPhoneDialog dialog = new CallPhoneDialog(_mActivity, phone);
                             dialog.setCallPhoneListener(new CallPhoneDialog.CallPhoneListener() {
                                 @Override
@@ -100,13 +111,15 @@
                             });
                             dialog.show();
                         } else {
+                            Log.w(TAG, "connect_us returned code " + entity.getCode() + ": " + entity.getMsg());
                             showToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     protected void onMyFailure(String error) {
-
+                        // Nothing is shown to the user, but the reason is kept in the log.
+                        Log.w(TAG, "connect_us request failed: " + error);
                     }
                 });
                 break;
@@ -115,8 +128,12 @@
                 break;
             case R.id.activity_setting_clear:
                 // Deletes everything under the cache directory but keeps the directory itself,
-                // then recomputes the label so it shows what remains.
-                delete(getCacheDir());
+                // then recomputes the label so it shows what remains. Entries that could not be
+                // removed are logged, while the toast still reports success.
+                int failed = delete(getCacheDir());
+                if (failed > 0) {
+                    Log.w(TAG, "cache clear left " + failed + " entries under " + getCacheDir());
+                }
                 showCacheSize();
                 showToast("清除成功");
                 break;
@@ -156,12 +173,16 @@
                                 SaveManageHandle.getUser().getData().getUser_id(), new NetCallBack<BaseEntity>(BaseEntity.class) {
                                     @Override
                                     protected void onMySuccess(BaseEntity entity) {
+                                        if (entity.getCode() != Request.SUCCESS) {
+                                            Log.w(TAG, "advice returned code " + entity.getCode() + ": " + entity.getMsg());
+                                        }
                                         showToast(entity.getMsg());
                                     }
 
                                     @Override
                                     protected void onMyFailure(String error) {
-
+                                        // The dialog is already closed; the reason is kept in the log.
+                                        Log.w(TAG, "advice request failed: " + error);
                                     }
                                 });
                     }
@@ -172,7 +193,9 @@
     private void showCacheSize() {
         // Converts bytes to KB and switches to MB at 1024 KB. For example, 3,145,728 bytes is 3072
         // KB and shows as 3.00MB, while 512,000 bytes shows as 500.00KB.
-        double kb = size(getCacheDir()) / 1024.0;
+        long bytes = size(getCacheDir());
+        Log.d(TAG, "cache size " + bytes + " bytes");
+        double kb = bytes / 1024.0;
         if (kb < 1024) {
             cache.setText(String.format(Locale.CHINA, "%.2fKB", kb));
         } else {
@@ -182,7 +205,8 @@
 
     /**
      * Sums file lengths recursively, and a directory itself adds nothing. When listFiles returns
-     * null, because the path is not a directory or cannot be read, it counts as zero.
+     * null, because the path is not a directory or cannot be read, it counts as zero. A directory
+     * that exists but cannot be read is also logged as a warning.
      */
     private long size(File file) {
         if (file.isFile()) {
@@ -194,6 +218,8 @@
             for (File f : files) {
                 size += size(f);
             }
+        } else if (file.isDirectory()) {
+            Log.w(TAG, "cannot read " + file + ", counted as zero");
         }
         return size;
     }
@@ -201,17 +227,25 @@
     /**
      * 删除目录下的所有文件，保留目录本身
      */
-    private void delete(File dir) {
+    private int delete(File dir) {
         // A subdirectory's contents are deleted before the subdirectory itself, because
-        // File.delete removes only empty directories.
+        // File.delete removes only empty directories. Returns how many entries could not be
+        // deleted; a subdirectory left non-empty counts along with the files inside it.
+        int failed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    delete(f);
+                    failed += delete(f);
                 }
-                f.delete();
+                if (!f.delete()) {
+                    Log.w(TAG, "failed to delete " + f);
+                    failed++;
+                }
             }
-        }
+        } else {
+            Log.w(TAG, "cannot list " + dir + ", nothing deleted there");
+        }
+        return failed;
     }
 }
